Drags on the video only change brightness and volume, and they give no feedback: the volume change asks for no system panel, and brightness has no indicator, so users can't tell the level they are setting. There is also no way to seek by swiping across the video. Only the small seek bar seeks, and it is hidden whenever the controls are toggled off.

Wanted: when seeking is switched on and allowed, a sideways swipe on the video moves the position. A centred readout shows the brightness percentage, the volume step or the seek target while a drag is in progress, even when the bars are hidden.

Today onTouch treats every gesture on the video view as vertical. At ACTION_DOWN it records touchY and which half was touched, and reads the starting brightness or volume. Each ACTION_MOVE then checks only the vertical distance against touchSlop. Once that distance passes the slop, the move is mapped to a 0 to 1 value. If the matching Builder switch is on, the value goes to setBrightness or to setStreamVolume with flags 0. Nothing is drawn in either case, and the flags 0 are there exactly so that no system volume panel appears. So the user drags blind. A sideways move is never a drag: if its vertical part stays under the slop it returns false, and on ACTION_UP the video view probably takes the touch as an ordinary click.

Seeking is possible only through the seek bar in the bottom bar. toggleVisibility hides the whole frame with GONE, so while the controls are hidden there is no way to seek at all. The seek bar also sends a seekTo for every progress step of its drag.

The fix has one goal: gestures on the video that are complete and visible. I add a sideways seek gesture and a centred readout for all three gestures. Both need the same change to how a drag is classified. The boolean dragging becomes a dragMode, which is set by the first move past the slop. A move is a seek when its horizontal distance is at least touchSlop, exceeds the vertical distance, and seekAllowed() says yes. Otherwise a vertical distance past the slop starts a brightness or volume drag, depending on touchOnLeft as before. If neither holds, the move still passes through.

With the seek switch off, or on a live stream, the sideways branch is never taken, so classification falls back to the old vertical test exactly. This keeps behaviour unchanged for apps that never call canSeekVideo, and they do not suddenly lose clicks to sideways swipes. seekAllowed() is the same expression update() already uses to enable the seek bar: options.seek, canSeek() and not isLive(). I move it into one method and call it from both places, so the bar and the swipe cannot disagree.

For a seek drag I read the position once, when the drag is classified, into seekStart. The offset is measured from touchX, just as the vertical value is measured from touchY. The width of the view is mapped to a fixed SEEK_SPAN of 120,000 ms rather than to the whole duration. A full-duration mapping would make a one-pixel move worth minutes on a long film and almost nothing on a short clip. The target is clamped to 0 and getDuration(), which is the range the seekTo doc already promises.

During the drag the seek bar's progress and positionView preview the target. setProgress arrives with fromUser false, so onProgressChanged sends no seek. The actual seekTo goes out once, at ACTION_UP, followed by update() so the faces and times match what the listener now reports. I chose one seek on release, not one per move like the bar, because a swipe produces many move events, and each would otherwise send its own seek. Flooding the player with seeks while the finger moves is what the bar already does badly.

On ACTION_UP after any drag, the event is still rewritten to ACTION_CANCEL, so the video view takes no click from it. ACTION_CANCEL itself, which arrives if a parent intercepts the gesture, now has a case of its own. It drops a pending seek and calls update() to put the previewed bar and time back. Other actions still change nothing.

Here is a worked example with a 400 px wide view, a position of 60,000 ms and a duration of 90,050 ms. A 100 px swipe to the right with little vertical movement does nothing under the present lines. Under the new lines it gives 60,000 + 100/400 × 120,000 = 90,000. That is within 90,050, so the readout shows "1:30 / 1:30 (+0:30)" and seekTo(90000) goes out at release. A 200 px swipe to the left from 20,000 ms would reach -40,000. It is clamped to 0, so the readout shows "0:00 / 1:30 (-0:20)", because the change shown is the clamped one.

The readout is a TextView named gestureView. It is centred in the frame as child 2, after the two bars. It uses the bars' text and background colours and pixel padding, like the time views. Brightness shows as a percentage of the value setBrightness actually applied, so a drag to the bottom reads 1% and not 0%, because the 0.01 floor stays. For that, setBrightness now returns the applied value. Volume shows the step actually set against the maximum. For example, with 15 steps, a start of 7/15 ≈ 0.467 and a 100 px upward drag on a 300 px view gives 0.8, so "Volume 12 / 15". When a side's switch is off, the drag is still consumed as before, but no readout appears, because nothing changes.

The readout has to show even when the controls are hidden, and that is why toggleVisibility changes. It now sets the two bars to GONE or VISIBLE and leaves the frame itself visible. isShowing reads the top bar's visibility, so callers that test isShowing and then toggle get the same answers as before. The frame is not clickable, and neither is the readout, so touches on its empty area still fall through to the video, just as they did while the controls were shown. The comment that hidden controls take no touches stays true, because the bars are the parts that take them. topBar and bottomBar become fields for this.

The readout lingers for a short delay after release, through a Runnable posted on the view. showGesture removes any pending hide before showing, so a new drag that starts soon after the last one is not blanked halfway. The Runnable is an anonymous class rather than a lambda, to stay with the file's plain Java style.

If the host calls update() during a seek drag, the preview will probably jump back to the real position until the next move. That is harmless, because the next move restores it. A test should pin down several things. A sideways swipe with seeking off still passes through and leaves a click. With seeking on, one seekTo is sent with the clamped target, only at ACTION_UP. ACTION_CANCEL sends none. The bar's enabled state matches the swipe's availability. After toggleVisibility, isShowing flips while the readout can still appear.

Several comments become false and need rewording: the file header about what onTouch does and when update() runs, the class summary, the canSeek and seekTo docs, the touchSlop and touch-field docs, and the children-order comment in the constructor. The seek switch also gets a note that it enables swiping.

@@ -3,9 +3,10 @@
  * gathers the listener, the optional video view, the feature switches, the colours and the icons,
  * and build() makes the view and adds it to the host. The view pulls position, duration,
  * buffering, and play and full-screen state from the listener in update(). Within this class,
- * update() runs at construction and after each button click. Clicks and seek-bar moves go back as
- * listener calls, and touches on the video view pass through onTouch, which sets the form window's
- * brightness or the music stream's volume.
+ * update() runs at construction, after each button click and after each seek drag on the video.
+ * Clicks and seek-bar moves go back as listener calls, and touches on the video view pass through
+ * onTouch, which sets the form window's brightness or the music stream's volume, or seeks, and
+ * shows the value being set in a readout at the centre.
  */
 package nara.narisoft.kuszab86.NaraExoPlayer;
 
@@ -35,7 +36,9 @@
  * The player's on-screen controls, built in code since an extension ships no resources: a top bar
  * with an exit button and the title, and a bottom bar with play/pause, the position, a seek bar,
  * the duration and a full-screen button. Vertical drags on the video change the screen's
- * brightness on its left half and the media volume on its right half.
+ * brightness on its left half and the media volume on its right half; sideways drags seek where
+ * seeking is allowed. While such a drag changes something, a readout at the centre shows the value,
+ * even when the bars are hidden.
  */
 public class MediaControlView extends FrameLayout implements View.OnClickListener, View.OnTouchListener,
         SeekBar.OnSeekBarChangeListener
@@ -48,7 +51,7 @@
     {
         /**
          * Together with the Builder's seek switch and isLive, decides whether the seek bar takes
-         * touches.
+         * touches and whether sideways drags on the video seek.
          */
         boolean canSeek();
 
@@ -76,7 +79,8 @@
         boolean isLive();
 
         /**
-         * Receives the seek bar's progress, which update() ranges from 0 to getDuration().
+         * Receives the seek bar's progress, which update() ranges from 0 to getDuration(), or the
+         * target of a sideways drag on the video, clamped to the same range and sent once at release.
          */
         void seekTo(int position);
 
@@ -112,6 +116,7 @@
          */
         private boolean brightness;
         private boolean volume;
+        /** Enables both the seek bar and sideways seek drags on the video view. */
         private boolean seek;
         /**
          * Must be set whenever a video view is given: a touch on the video's left half reads the
@@ -236,22 +241,55 @@
     private final SeekBar seekBar;
     private final TextView positionView;
     private final TextView durationView;
+    /** The two bars, hidden and shown together by toggleVisibility. */
+    private final LinearLayout topBar;
+    private final LinearLayout bottomBar;
+    /**
+     * Centred over the video, it names the value a drag on the video is setting; it is shown only
+     * while such a drag changes something, and hidden again shortly after the finger lifts.
+     */
+    private final TextView gestureView;
     private final AudioManager audioManager;
     /**
-     * How far in pixels a finger must move vertically before onTouch counts the gesture as a drag.
+     * How far in pixels a finger must move, vertically or, for a seek, sideways, before onTouch
+     * counts the gesture as a drag.
      */
     private final int touchSlop;
-    /**
-     * touchY, touchStartValue and touchOnLeft are taken at ACTION_DOWN and hold for the rest of
-     * that gesture.
-     */
+    /** How long the gesture readout stays after the finger lifts, in milliseconds. */
+    private static final int GESTURE_HIDE_DELAY = 800;
+    /** A sideways drag across the video's whole width moves the position by this many milliseconds. */
+    private static final int SEEK_SPAN = 120000;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_BRIGHTNESS = 1;
+    private static final int DRAG_VOLUME = 2;
+    private static final int DRAG_SEEK = 3;
+    /**
+     * touchX, touchY, touchStartValue and touchOnLeft are taken at ACTION_DOWN and hold for the
+     * rest of that gesture.
+     */
+    private float touchX;
     private float touchY;
     private float touchStartValue;
     private boolean touchOnLeft;
     /**
-     * Stays true from the first move past the slop until the next ACTION_DOWN.
-     */
-    private boolean dragging;
+     * What the gesture drags, decided by the first move past the slop; it holds until the next
+     * ACTION_DOWN or a cancel, and DRAG_NONE means no drag has begun.
+     */
+    private int dragMode;
+    /**
+     * For a seek drag, the position when it began and the position it will ask for at ACTION_UP,
+     * both in milliseconds.
+     */
+    private int seekStart;
+    private int seekTarget;
+    private final Runnable hideGesture = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            gestureView.setVisibility(GONE);
+        }
+    };
 
     private MediaControlView(Builder options)
     {
@@ -261,13 +299,14 @@
         textColor = Color.alpha(options.textColor) == 0 ? Color.WHITE : options.textColor;
         int backgroundColor = Color.alpha(options.backgroundColor) == 0 ? 0x80000000 : options.backgroundColor;
 
-        // The top bar is this view's child 0 and the bottom bar child 1; in the bottom bar the
-        // play button, position, seek bar, duration and full-screen button are children 0 to 4.
-        LinearLayout topBar = addBar(Gravity.TOP, backgroundColor);
+        // The top bar is this view's child 0, the bottom bar child 1 and the gesture readout child
+        // 2; in the bottom bar the play button, position, seek bar, duration and full-screen button
+        // are children 0 to 4.
+        topBar = addBar(Gravity.TOP, backgroundColor);
         exitButton = addButton(topBar);
         titleView = addText(topBar, 1);
 
-        LinearLayout bottomBar = addBar(Gravity.BOTTOM, backgroundColor);
+        bottomBar = addBar(Gravity.BOTTOM, backgroundColor);
         playButton = addButton(bottomBar);
         positionView = addText(bottomBar, 0);
         seekBar = new SeekBar(options.activity);
@@ -278,6 +317,16 @@
         durationView = addText(bottomBar, 0);
         fullScreenButton = addButton(bottomBar);
 
+        // The readout shares the bars' colours; it stays hidden until a drag on the video changes
+        // something.
+        gestureView = new TextView(options.activity);
+        gestureView.setTextColor(textColor);
+        gestureView.setBackgroundColor(backgroundColor);
+        // These are pixels, like the times' padding.
+        gestureView.setPadding(16, 8, 16, 8);
+        gestureView.setVisibility(GONE);
+        addView(gestureView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // The exit face never changes, so it is set once here; the play and full-screen faces
         // follow the state in update().
         setIcon(exitButton, options.exitIcon, "Exit");
@@ -335,15 +384,19 @@
         return String.format(Locale.US, "%d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
+    /** True while the two bars are shown; the frame itself stays visible for the gesture readout. */
     public boolean isShowing()
     {
-        return getVisibility() == VISIBLE;
+        return topBar.getVisibility() == VISIBLE;
     }
 
     public void toggleVisibility()
     {
-        // GONE also drops the bars from layout, so hidden controls take no touches.
-        setVisibility(isShowing() ? GONE : VISIBLE);
+        // Only the bars are hidden, so a drag on the video still shows its readout; GONE also drops
+        // the bars from layout, so hidden controls take no touches.
+        int visibility = isShowing() ? GONE : VISIBLE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
     }
 
     /** Shows the listener's position, duration, buffered share, and play and full-screen state. */
@@ -362,7 +415,7 @@
         // The duration is divided before the multiply: 90,050 ms at 50% buffered gives 900 × 50 =
         // 45,000.
         seekBar.setSecondaryProgress(duration / 100 * listener.getBufferedPercentage());
-        seekBar.setEnabled(options.seek && listener.canSeek() && !listener.isLive());
+        seekBar.setEnabled(seekAllowed());
         positionView.setText(formatTime(position));
         durationView.setText(formatTime(duration));
 
@@ -436,48 +489,101 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
                 touchY = event.getY();
                 // On a 400-pixel-wide view, x below 200 is the left half.
                 touchOnLeft = event.getX() < v.getWidth() / 2f;
                 // The drag is measured from the value at touch-down, not from zero.
                 touchStartValue = touchOnLeft ? getBrightness() : getVolume();
-                dragging = false;
+                dragMode = DRAG_NONE;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Small moves pass through until one leaves the slop; after that, every move of
                 // the gesture counts.
-                if (!dragging && Math.abs(event.getY() - touchY) < touchSlop)
+                if (dragMode == DRAG_NONE)
                 {
-                    return false;
+                    float dx = Math.abs(event.getX() - touchX);
+                    float dy = Math.abs(event.getY() - touchY);
+                    // A mostly sideways move past the slop seeks where seeking is allowed;
+                    // otherwise only the vertical distance counts, for brightness and volume.
+                    if (dx >= touchSlop && dx > dy && seekAllowed())
+                    {
+                        dragMode = DRAG_SEEK;
+                        seekStart = ((Number) options.listener.GetCurrentPosition()).intValue();
+                        seekTarget = seekStart;
+                    }
+                    else if (dy >= touchSlop)
+                    {
+                        dragMode = touchOnLeft ? DRAG_BRIGHTNESS : DRAG_VOLUME;
+                    }
+                    else
+                    {
+                        return false;
+                    }
                 }
-                dragging = true;
+                if (dragMode == DRAG_SEEK)
+                {
+                    // The whole width is SEEK_SPAN: on a 400 px wide view, 100 px to the right
+                    // moves 30,000 ms later, clamped to the start and the duration.
+                    int duration = options.listener.getDuration();
+                    float moved = (event.getX() - touchX) / v.getWidth() * SEEK_SPAN;
+                    seekTarget = Math.max(0, Math.min(duration, Math.round(seekStart + moved)));
+                    // The bar and time preview the target; fromUser is false, so no seek goes out
+                    // until ACTION_UP.
+                    seekBar.setProgress(seekTarget);
+                    positionView.setText(formatTime(seekTarget));
+                    int change = seekTarget - seekStart;
+                    showGesture(formatTime(seekTarget) + " / " + formatTime(duration) + " ("
+                            + (change < 0 ? "-" : "+") + formatTime(Math.abs(change)) + ")");
+                    return true;
+                }
                 // Dragging the whole height up raises the value from nothing to full.
                 float value = Math.max(0f, Math.min(1f, touchStartValue + (touchY - event.getY()) / v.getHeight()));
                 // On a 300 px tall view, a start of 0.5 and a 150 px upward drag give 0.5 +
                 // 150/300 = 1.0; dragging further stays clamped at 1.
-                if (touchOnLeft && options.brightness)
+                if (dragMode == DRAG_BRIGHTNESS && options.brightness)
                 {
-                    setBrightness(value);
+                    showGesture("Brightness " + Math.round(setBrightness(value) * 100) + "%");
                 }
-                else if (!touchOnLeft && options.volume)
+                else if (dragMode == DRAG_VOLUME && options.volume)
                 {
                     // The 0 to 1 value is scaled to the stream's steps and rounded: with 15 steps,
-                    // 0.5 gives Math.round(7.5) = 8; flags 0 asks for no volume panel.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            Math.round(value * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+                    // 0.5 gives Math.round(7.5) = 8; flags 0 asks for no volume panel, so the
+                    // readout shows the step instead.
+                    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    int volume = Math.round(value * maxVolume);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    showGesture("Volume " + volume + " / " + maxVolume);
                 }
                 // A drag is consumed even when the control for its side is switched off.
                 return true;
             case MotionEvent.ACTION_UP:
+                // A seek drag asks for its target once, at release, and the faces follow.
+                if (dragMode == DRAG_SEEK)
+                {
+                    options.listener.seekTo(seekTarget);
+                    update();
+                }
                 // A drag ends as a cancel, so that the video view takes it for no click.
-                if (dragging)
+                if (dragMode != DRAG_NONE)
                 {
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
+                hideGestureLater();
                 // onTouch runs before the view's own onTouchEvent, so the rewritten action reaches
                 // it.
                 return false;
-            // Other actions change no drag state; dragging is reset only by the next ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled seek drag sends no seek; update() puts the previewed bar and time back.
+                if (dragMode == DRAG_SEEK)
+                {
+                    update();
+                }
+                dragMode = DRAG_NONE;
+                hideGestureLater();
+                return false;
+            // Other actions change no drag state; dragMode is reset only by the next ACTION_DOWN or
+            // a cancel.
             default:
                 return false;
         }
@@ -497,13 +603,35 @@
         return brightness < 0 ? 0.5f : brightness;
     }
 
-    private void setBrightness(float brightness)
+    /** Returns the brightness actually applied, so the readout shows 1% at the bottom, not 0%. */
+    private float setBrightness(float brightness)
     {
         WindowManager.LayoutParams attributes = getScreenWindow().getAttributes();
         // A drag to the bottom leaves 0.01, not 0; the changed attributes take effect only when
         // handed back through setAttributes.
         attributes.screenBrightness = Math.max(0.01f, brightness);
         getScreenWindow().setAttributes(attributes);
+        return attributes.screenBrightness;
+    }
+
+    private boolean seekAllowed()
+    {
+        // The seek bar and sideways drags on the video follow the same rule.
+        return options.seek && options.listener.canSeek() && !options.listener.isLive();
+    }
+
+    private void showGesture(String text)
+    {
+        // A hide still pending from the previous gesture must not blank this one.
+        removeCallbacks(hideGesture);
+        gestureView.setText(text);
+        gestureView.setVisibility(VISIBLE);
+    }
+
+    private void hideGestureLater()
+    {
+        removeCallbacks(hideGesture);
+        postDelayed(hideGesture, GESTURE_HIDE_DELAY);
     }
 
     private float getVolume()
